The loading circles can't be styled. The four colours and the 28px radius are fixed inside the view, so a screen with a different palette, or one that needs smaller or larger dots, has to copy the whole class. Callers should be able to choose the four colours and the circle radius at runtime, with the built-in look kept as the default. Bad input, such as the wrong number of colours or a radius that is not positive, should be refused clearly. stopAnimator should go back to the colours the caller chose, not the built-in ones.

The view paints four circles whose colours come from colorList, a mutable list built from the colors array. swap moves the last colour to the front at the end of each cycle, and stopAnimator clears colorList and refills it from colors, so the circles start again in their first order. The radius sits in mRadius, a plain field set to 28. Every circle size and horizontal position in onDraw is worked out from it. Nothing outside the class can touch either value. The palette and the size are fixed for every screen that uses the view.

All the machinery for other colours and another radius is already there. onDraw reads mRadius on each frame and reads colours only through colorList.get(0) to get(3). Supporting custom values therefore needs no change to the drawing maths. It needs public entry points that replace the two values safely, and a reset path that honours them.

For colours I add setColors(int... newColors). It builds a fresh Integer array from the ints and stores it as colors. It then rebuilds colorList from it and posts a redraw. The parameter is int rather than Integer because Color.parseColor, Color.rgb and resource lookups all return ints. Boxing happens once, in the setter, and onDraw keeps unboxing as it does now. I copy into a new array so the caller's array is never held. A getColors that hands back a copy as int[] lets a caller read the current palette without getting hold of the internal array.

onDraw indexes colorList at 0, 1, 2 and 3. Any other count would throw later, inside drawing, far from the bad call, or would silently lengthen the rotation with the extra colours. So setColors throws IllegalArgumentException at once unless exactly four colours arrive. A null varargs array is refused the same way. I compare against colors.length rather than a bare 4, because the existing array already states how many circles there are.

The refill step, clear and addAll from colors, is needed by both stopAnimator and setColors. I pull it into one private helper, resetColorList, and call it from both. That is also what makes stopAnimator honour a custom palette for free: it rebuilds from colors, and colors now holds whatever the caller last set. The file header said stopAnimator restores "the starting colours". That stays true in spirit, but I reword it to say these are the colours last set, and I mention the two new setters there as well.

To keep the built-in look, the four literals move into a static final DEFAULT_COLORS array and 28 becomes DEFAULT_RADIUS. colors starts as a clone of DEFAULT_COLORS and mRadius starts at DEFAULT_RADIUS. The clone matters: setColors replaces colors with a new array and never writes into it, but a clone costs nothing and keeps the constant safe if that ever changes. The Chinese comment on mRadius still says the default is 28px, and that remains accurate.

For the radius I add setRadius(int radius) and getRadius. A radius of zero or less is refused with IllegalArgumentException. A zero radius would draw nothing, and a negative one would feed negative sizes into drawCircle. After storing the value the setter posts a redraw, and the next frame uses the new geometry.

A worked example helps here. With width 200 and the default radius 28, the travel term (width - 2 * mRadius) / 2 is (200 - 56) / 2 = 72. At progress 50 the second circle is at 28 + 36 = 64 and the third at 100 + 36 = 136. After setRadius(20) on the same width, the travel is (200 - 40) / 2 = 80. At progress 50 the second circle is at 20 + 40 = 60 and the third at 100 + 40 = 140. At progress 100 the third reaches 100 + 80 = 180, which is width - mRadius, the fourth circle's centre. So the hand-off still lines up for any radius. The first circle's radius at progress 50 becomes 10 instead of 14.

One caveat. The travel term uses integer division. When width - 2 * mRadius is odd, the third circle stops a pixel short of the fourth circle's resting spot. That is already the case today for odd widths, and the new setter just makes such combinations reachable in more ways. I leave the arithmetic alone, because changing it would alter what every existing screen draws. The comments in onDraw that cite 28 and 56 now say these are for the default radius, so they stay true after someone calls setRadius.

I considered making the view's requested size follow the radius. As far as I can tell the measuring code does not consult mRadius, and changing it would change the default wrap_content size for every current user. That is a layout change the task does not ask for. So setRadius only redraws. The javadoc says the caller must give the view room for four circles of that radius, about 2r in height and 4r in width.

Timing of setColors in the middle of a loop needs a decision. colorList may have been rotated by swap, for example to [d, a, b, c]. Rebuilding puts it back at [a, b, c, d] in the new colours, while mProgress carries on. The colours change visibly anyway, so a clean restart of the rotation order is the least surprising outcome. Keeping a rotation count to reapply it would add state for no visible gain. Take the call setColors(red, green, blue, black) while the view is running. colorList becomes [red, green, blue, black]. After the next pass over 100 in onDraw, swap turns it into [black, red, green, blue], just as it does with the defaults.

Threading follows the file's habit. The public methods that change state call postInvalidate, as startAnimator, stopAnimator and setProgress already do, so they can be called from any thread. Fields are not synchronised anywhere in the class, and these setters follow the same pattern. Nothing else in the class needs to change. isStartAnimator, setProgress and the constructors keep their behaviour, and no public name changes.

A test should pin down several things. A new view reports the default colours and radius 28. setColors with three or five colours, or with null, throws and leaves the palette as it was. After setColors and a forced cycle, getColors still returns the configured order while drawing follows the rotated one. stopAnimator after setColors restores the custom palette, not the defaults. setRadius(0) and setRadius(-1) throw, and setRadius(20) makes getRadius return 20. On a canvas of width 200 with radius 20, a draw at progress 50 puts the second circle at x 60.

@@ -3,8 +3,9 @@
  * first circle grows from nothing, the second and third slide right by half the free width, and
  * the fourth shrinks away. Once progress passes 100 the colour list is rotated and progress reset,
  * so the circles seem to loop without a jump. startAnimator makes each onDraw schedule the next
- * one; stopAnimator ends that loop and restores the starting colours. setProgress steps the
- * animation by hand.
+ * one; stopAnimator ends that loop and restores the starting colours, which are the ones last
+ * given to setColors, or the built-in ones if it was never called. setProgress steps the
+ * animation by hand. setColors and setRadius change the look at runtime.
  */
 package com.dorderia.app.views;
 
@@ -22,12 +23,21 @@
 
 public class LoadingView extends View {
 
-    private Integer[] colors = new Integer[]{Color.parseColor("#3188ec"), Color.parseColor("#ffbc00"), Color.parseColor("#ff5789"), Color.parseColor("#59ffd6")};
+    /**
+     * The built-in colours, in the order the circles start with.
+     */
+    private static final Integer[] DEFAULT_COLORS = new Integer[]{Color.parseColor("#3188ec"), Color.parseColor("#ffbc00"), Color.parseColor("#ff5789"), Color.parseColor("#59ffd6")};
+    private static final int DEFAULT_RADIUS = 28;
+
+    /**
+     * The colours in their starting order: the built-in ones until setColors replaces them.
+     */
+    private Integer[] colors = DEFAULT_COLORS.clone();
     /**
      * A mutable copy, because swap rotates it in place; stopAnimator rebuilds it from colors.
      */
     private List<Integer> colorList = new ArrayList<>(Arrays.asList(colors));
-    private int mRadius = 28;   //默认圆半径28px
+    private int mRadius = DEFAULT_RADIUS;   //默认圆半径28px
     private int mProgress = 0;  //当前进度
     private boolean isStartAnimator = false;
     private Paint mPaint; //画笔
@@ -71,7 +81,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // With mRadius 28 and progress 50, both the first and fourth circles have radius 14.
+        // With the default mRadius of 28 and progress 50, both the first and fourth circles have
+        // radius 14.
         float circle1R = mProgress / 100.0f * mRadius;
         float circle2R = mRadius;
         float circle3R = mRadius;
@@ -81,7 +92,8 @@
         float cy = height / 2;
 
         float circle1CX = mRadius;
-        // With width 200 the travel is (200 - 56) / 2 = 72. At progress 50 the second circle is at
+        // With width 200 and the default radius the travel is (200 - 56) / 2 = 72. At progress 50
+        // the second circle is at
         // 28 + 36 = 64 and the third at 100 + 36 = 136. At 100 they reach 100 and 172, the third
         // and fourth resting spots.
         float circle2CX = mRadius + (width - 2 * mRadius) / 2 * mProgress / 100.0f;
@@ -155,12 +167,67 @@
     public void stopAnimator() {
         isStartAnimator = false;
         mProgress = 0;
+        resetColorList();
+        postInvalidate();
+    }
+
+    /**
+     * Puts colorList back to the starting order held in colors.
+     */
+    private void resetColorList() {
         colorList.clear();
         colorList.addAll(Arrays.asList(colors));
-        postInvalidate();
     }
 
     public boolean isStartAnimator() {
         return isStartAnimator;
     }
+
+    /**
+     * Replaces the four circle colours, given in the order the circles start with. The rotation
+     * restarts from this order at once, and stopAnimator restores this order from then on.
+     *
+     * @throws IllegalArgumentException unless exactly four colours are given
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length != colors.length) {
+            throw new IllegalArgumentException("LoadingView needs exactly " + colors.length + " colors");
+        }
+        Integer[] copy = new Integer[newColors.length];
+        for (int i = 0; i < newColors.length; i++) {
+            copy[i] = newColors[i];
+        }
+        colors = copy;
+        resetColorList();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the colours in their starting order, not the rotated drawing order.
+     */
+    public int[] getColors() {
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = colors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Sets the full radius of the circles in pixels. The view does not resize itself for it, so
+     * the layout should give it about twice the radius in height and four times in width.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        postInvalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
 }
